Categories can only be chosen through thirty hard-coded setters or by passing a raw category byte, and a scenario cannot say which category it holds except as a hex or decimal number. Any code that gets a category as text, such as a settings value, a deep link or a log label, has to keep its own copy of the byte-to-name mapping. The scenario model should map both ways itself: build a scenario or switch an existing one's category from a readable name, and give the name back for a scenario. Encoding, strings and URIs must stay unchanged.

The scenario packs a reserved zero byte, the category, the location and the type into four bytes, and its identity is the "0x%08x" string of those bytes. Categories come in through two routes. The first is a raw byte, as in create, getScenarioByCategory or getRelatedScenario. The second is one of the thirty C_ setters, from C_RECOMMEND through C_HOT. Each setter calls setCategory with one ONewsScenarioCategory constant. The name of each category exists only in those method names.

That leaves two gaps. Going from text to a scenario is impossible without a switch over thirty strings somewhere outside the model. Going from a scenario back to text gives only getCategoryHexString and getCategoryDecString, which print "0x04" or "4" and not "SPORT". Any caller that wants a readable label, or receives a category by name, has to build its own copy of the mapping, and that copy drifts the moment a category is added here.

The mapping belongs in this class because the C_ setters already define it implicitly. I want it stated once as data: a byte array of category codes and a parallel string array of names in the same order as the setters. I fill the code array with the ONewsScenarioCategory constants, not with literal numbers. The lookup searches the code array rather than using the byte as an index. That way nothing depends on the constants being packed densely from zero, which I believe they are (SC_00 through SC_1D, going by the names) but do not need to rely on. Linear search over thirty entries costs nothing next to building a content URI.

I considered rewriting the thirty setters to go through the table. They are public and presumably called elsewhere, and each one is already correct and trivially readable. Routing them through a name lookup would turn a direct constant into a string search. So I leave them as they are and only extend the comment above C_RECOMMEND to say that the same categories are reachable by name, with the names matching the setter suffixes. I also add a sentence to the class header, since it describes how categories get set.

The public surface is three members. getCategoryName is an instance method returning the name for the current category byte, or null when the byte is not in the table. getScenarioByCategoryName is a static factory that resolves a name and delegates to getScenarioByCategory, so it gets the same type ST_01 and location SL_01 as the byte version. setCategoryName is an instance setter that rewrites only the category byte through setCategory, exactly like the C_ methods.

For failures I choose null from the factory and false from the setter, not an exception. An unknown name is an expected input when the text comes from configuration or a link. Throwing would force a try block on every caller. A silent fallback to recommend would hide mistakes. When setCategoryName returns false it leaves the scenario untouched, so the caller can decide what to do.

Name matching is deliberately forgiving but still deterministic. I trim, upper-case with Locale.US, and map spaces and hyphens to underscores. I also strip a leading "C_" so the setter's own name works. Locale.US matters: under a Turkish default locale, toUpperCase would turn "politics" into a dotted capital I and the lookup would miss. That is the one new import, java.util.Locale. Stripping "C_" cannot collide with a real name, because CULTURE and CONSTELLATION begin with C but not with "C_".

Here are a few values. Today, getting a scenario for the text "sport" means knowing SC_04 and calling getScenarioByCategory(ONewsScenarioCategory.SC_04), which yields "0x00040101". With the change, getScenarioByCategoryName("sport"), "SPORT", " Sport " and "C_SPORT" all yield that same scenario, with getStringValue "0x00040101". "lose weight" and "lose-weight" both resolve to SC_16 and give a scenario whose category byte is that constant. On the default recommend scenario 0x00000101, getCategoryName returns "RECOMMEND", and after setCategoryName("hot") it returns "HOT" while location and type stay 0x01.

The edge cases come from bytes outside the table. The push scenario carries SC_FF, which has no setter and no name, so getCategoryName returns null for it. That is honest: it is not a browsable category. A scenario decoded by set or fromString from an arbitrary string may carry any byte, and it gets null in the same way, not an exception. getScenarioByCategoryName(null), the empty string and "weather" all return null, and setCategoryName with any of them returns false and changes nothing.

Nothing in the encoding moves. create, set, getStringValue, hexString, the parcel format and every URI builder are outside the new code. getCategoryHexString and getCategoryDecString keep their output, and toString keeps printing only the hex value with the "ONLINE" label. I keep the name out of toString on purpose, because its text may already be parsed or logged somewhere. Table names built from hexString and the stored scenario column therefore see exactly what they see today.

The two arrays must stay the same length and in the same order. That is the main risk of the design, since adding a code without a name would shift every later pair. I keep both initializers laid out in the setter order, with a comment saying they are paired by position. A test should also assert that the lengths match.

A test should pin several things. The lengths of the two arrays, observed indirectly through every C_ setter, should match: after calling each setter, getCategoryName returns the setter's suffix. For every name, getScenarioByCategoryName(name) should produce the same getStringValue as getScenarioByCategory of the corresponding constant. Case, surrounding whitespace, hyphen, space and "C_" variants should resolve identically.

The test should also cover the failure paths. Unknown names and null should give null from the factory and false from the setter, with the scenario's string value unchanged. getPushScenario().getCategoryName() should be null. A round trip through the parcel, as the existing model test already does for copies, should preserve the name, since the category byte survives the parcel.

Callers need nothing new. Every existing use, whether the raw-byte create in the activity, defaultScenarios, getRelatedScenario with getCategory, or the provider URIs, compiles and behaves as before. The additions are purely new entry points for code that works with category names.

@@ -5,7 +5,8 @@
  * The Parcelable methods carry the same string, and the content URIs carry it as their table query
  * parameter. An optional supported content-type string travels with the bytes and falls back to
  * the SDK-wide value when unset. The C_ methods rewrite only the category byte of an existing
- * scenario.
+ * scenario. A table pairs each of those categories with a readable name, so a scenario can also be
+ * built or re-categorised from a name and report the name of its own category.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻场景, 4字节
@@ -41,6 +43,40 @@
     private static final int INDEX_TYPE = 3;
 
     /**
+     * Category codes in the same order as the C_ setters, paired by position with CATEGORY_NAMES.
+     * Lookups search these codes instead of indexing by byte value, so nothing depends on the
+     * numeric spacing of ONewsScenarioCategory. Both arrays must keep the same length and order.
+     */
+    private static final byte[] CATEGORY_CODES = {
+            ONewsScenarioCategory.SC_00, ONewsScenarioCategory.SC_01, ONewsScenarioCategory.SC_02,
+            ONewsScenarioCategory.SC_03, ONewsScenarioCategory.SC_04, ONewsScenarioCategory.SC_05,
+            ONewsScenarioCategory.SC_06, ONewsScenarioCategory.SC_07, ONewsScenarioCategory.SC_08,
+            ONewsScenarioCategory.SC_09, ONewsScenarioCategory.SC_0A, ONewsScenarioCategory.SC_0B,
+            ONewsScenarioCategory.SC_0C, ONewsScenarioCategory.SC_0D, ONewsScenarioCategory.SC_0E,
+            ONewsScenarioCategory.SC_0F, ONewsScenarioCategory.SC_10, ONewsScenarioCategory.SC_11,
+            ONewsScenarioCategory.SC_12, ONewsScenarioCategory.SC_13, ONewsScenarioCategory.SC_14,
+            ONewsScenarioCategory.SC_15, ONewsScenarioCategory.SC_16, ONewsScenarioCategory.SC_17,
+            ONewsScenarioCategory.SC_18, ONewsScenarioCategory.SC_19, ONewsScenarioCategory.SC_1A,
+            ONewsScenarioCategory.SC_1B, ONewsScenarioCategory.SC_1C, ONewsScenarioCategory.SC_1D
+    };
+
+    /**
+     * Names matching the C_ setter suffixes, one per entry of CATEGORY_CODES.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "RECOMMEND", "POLITICS", "SOCIETY",
+            "ENTERTAINMENT", "SPORT", "MILITARY",
+            "TECH", "ECONOMICS", "AUTO",
+            "ESTATE", "FASHION", "SEXUALITY",
+            "HEALTH", "EDUCATION", "TOURISM",
+            "INTERNATIONAL", "GAME", "PARENTING",
+            "HISTORY", "EMOTION", "CULTURE",
+            "CONSTELLATION", "LOSE_WEIGHT", "LIFESTYLE",
+            "FOOD", "FUN", "TASTE",
+            "FUNNY_STORY", "VIDEOS", "HOT"
+    };
+
+    /**
      * When null, getSupportedCType falls back to the NewsSdk value. It is copied by the copy
      * constructor and carried through the parcel.
      */
@@ -86,6 +122,13 @@
         return String.format("%d", value.get(INDEX_CATEGORY));
     }
 
+    public String getCategoryName() {
+        // Returns null for a category outside the table, such as SC_FF of the push scenario or any
+        // byte decoded by set from an arbitrary string.
+        int index = indexOfCategory(getCategory());
+        return index < 0 ? null : CATEGORY_NAMES[index];
+    }
+
     public byte getType() {
         return value.get(INDEX_TYPE);
     }
@@ -118,6 +161,16 @@
             throw new NullPointerException("ONewsScenario can't be null (ONewsScenario create)");
         }
         return newsScenario;
+    }
+
+    public static ONewsScenario getScenarioByCategoryName(String name) {
+        // Same type and location as getScenarioByCategory: "sport" gives 0x00040101. An unknown or
+        // null name gives null.
+        int index = indexOfCategoryName(name);
+        if (index < 0) {
+            return null;
+        }
+        return getScenarioByCategory(CATEGORY_CODES[index]);
     }
 
     public static ONewsScenario create(byte type, byte location, byte category) {
@@ -322,6 +375,45 @@
         return builder.build();
     }
 
+    public boolean setCategoryName(String name) {
+        // Rewrites only the category byte, like the C_ setters. Returns false and leaves the
+        // scenario unchanged when the name is unknown or null.
+        int index = indexOfCategoryName(name);
+        if (index < 0) {
+            return false;
+        }
+        setCategory(CATEGORY_CODES[index]);
+        return true;
+    }
+
+    private static int indexOfCategory(byte c) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCategoryName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Case, surrounding spaces, inner spaces or hyphens and a leading "C_" are ignored, so
+        // "lose weight", "Lose-Weight" and "C_LOSE_WEIGHT" all match. Locale.US keeps the upper
+        // casing independent of the device locale.
+        String key = name.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+        if (key.startsWith("C_")) {
+            key = key.substring(2);
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scenario Category
      * */
@@ -329,7 +421,7 @@
     public void C_RECOMMEND() {
         // Each C_ setter rewrites only byte 1 through setCategory and leaves type and location as
         // they are: C_SPORT on 0x00000101 gives 0x00040101. Together they cover SC_00 through
-        // SC_1D.
+        // SC_1D, the same categories setCategoryName accepts by the setter's suffix.
         this.setCategory(ONewsScenarioCategory.SC_00);
     }
 
